Every launch of the login flow starts on its first screen, so a caller that already knows the user wants to sign in with an account still makes them navigate there. Let such callers open account login directly, with back still leading to the first screen.

The only launch intent this activity offers is the one from newIntent, which carries nothing but the target class. onCreate accordingly has nothing to vary on: it always puts LoginFragment into android.R.id.content and stops there. That suits a general entry point. A caller that already knows the user wants account login has no way to say so, and the user has to take an extra step by hand.

I want a second, separately named intent factory that carries a boolean extra, with onCreate reading it after the root fragment is in place. Replacing LoginFragment with the account screen would be shorter. However, the comment in onCreate says the root has no back-stack entry so that popBackStack can finish the activity once only the root remains, and that its tag is looked up later. Keeping the root underneath preserves both. For the second step I reuse goLoginWithAccount, the navigation method the activity already has. It should add its own back-stack entry, so that back lands on LoginFragment; that is worth confirming on a device.

Recreation is the case to watch. The launching intent, with its extra, survives a configuration change, while the fragment manager restores its own back stack. Acting on the extra alone would stack another account screen on each rotation, or bring one back after the user had left it. I therefore act only when savedInstanceState is null. The root add runs on every onCreate today, and I leave that as it is.

With newIntent(context), the extra is absent, getBooleanExtra returns its false default, and only LoginFragment is added, exactly as now. ChatActivity, HomeActivity, SplashFragment and the other existing callers all use that form and need no change. With the new intent and a null savedInstanceState, the extra reads true and account login opens above LoginFragment; with a non-null state nothing further opens. A test should pin those three cases, plus one back press from account login returning to LoginFragment instead of closing the activity.

@@ -58,8 +58,19 @@
     @Inject
     ImNotificationManager imClient;
 
+    /** Boolean extra: open account login above the root LoginFragment at launch. */
+    private static final String EXTRA_OPEN_ACCOUNT_LOGIN = "open_account_login";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Like newIntent, but the flow opens on account login. LoginFragment stays underneath, so
+     * back from account login leads to it.
+     */
+    public static Intent newAccountLoginIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_OPEN_ACCOUNT_LOGIN, true);
     }
 
     @Nullable
@@ -85,6 +96,13 @@
         // activity once only it remains. Its tag is looked up again for request code 1.
         safeCommit(getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, LoginFragment.newInstance(), "LoginFragment"));
+
+        // Only on a fresh launch. After a recreation the back stack is restored, and the intent
+        // still carries the extra, so opening it again would stack a second copy.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT_LOGIN, false)) {
+            goLoginWithAccount();
+        }
     }
 
     /**
